When the cache trigger asks for a feed ad, the load listener reads the shared `nativeLoader` field at the moment it fires, not the loader that made its own request. If a second request starts before the first one finishes, the first callback is answered from the newer loader. It can receive an ad that belongs to another request, or a null ad reported as a success. Each load request should be answered once, from its own loader. A loader that yields no ad should be reported as the existing 12000 "没广告返回" error, not as a success.

Today `loadAd(LoadCallback)` assigns a fresh `ATNative` to the public `nativeLoader` field. The anonymous `ATNativeNetworkListener` passed to that constructor reads the field again inside `onNativeAdLoaded`. The field comment says this outright: a newer request's loader is what an older listener sees. That is acceptable only while one request is in flight at a time. The cache trigger is the thing that drives `loadAd`, and a cache exists to keep requests going ahead of display, so overlapping requests are probably normal rather than rare.

Take two requests, A then B. A's loader is built and sent, then B's loader replaces the field. When A's `onNativeAdLoaded` fires, it calls `nativeLoader.getNativeAd()` on B's loader. If B has not loaded yet, that probably returns null. A's callback then receives `onSuccess(adId, null)`. The trigger would hand that null to `showAd(NativeAd, …)`, and there `bindNativeAd` calls `setNativeEventListener` on it and fails. If B has already loaded, A takes B's ad out of B's loader. A reports B's ad, and when B's listener fires it finds nothing or a second ad. Either way the results end up with the wrong requests.

Even with only one request, the success branch has the same gap. Its only check is `nativeLoader != null`, which is always true once the method has run. A loader that reports loaded but returns no ad still produces `onSuccess` with a null ad. The error branch with code 12000 and "没广告返回" covers the field being null, a case that cannot really happen. It does not cover the ad being null, which can.

The cause is that the listener has no reference to the loader it belongs to. The obvious move is to capture the loader in a final local and use it from the listener. That does not work directly, because the listener is an argument to the very constructor whose result would be captured, so the local is not assigned when the anonymous class needs it. I could use a one-element array as a holder. That would work, but it reads as a trick and leaves no place for any other per-request state.

I would rather give the request its own small listener class. It holds the `LoadCallback`, the ad id the request was made with, and the loader it serves. The loader is attached right after construction and before `makeAdRequest`, so the reference is set well before any SDK callback can arrive. The class lives inside `NativeFeedAd` as a private non-static inner class, so it can still assign the outer `nativeAd` field. No caller outside the file has to know it exists.

With per-request state available, I also want each request to be answered exactly once. The trigger treats a `LoadCallback` as one request waiting for one answer. The SDK probably calls either the loaded or the failed method once per request. Still, a single `answered` flag costs almost nothing and makes that a property of the class rather than an assumption about the SDK. Success and both error paths check and set it, so a late or repeated event from the same loader is dropped instead of reaching the trigger a second time.

The success path becomes: take the ad from this request's loader. If there is none, answer with the existing error code 12000 and the existing text "没广告返回". Otherwise store it in `nativeAd` and report it with the ad id captured when the request was made. The failure path keeps the exact message format "errCode:%s,errMsg:%s", built from `adError.getCode()` and `adError.getFullErrorInfo()`, with code 12000. Whatever reads those errors sees the same text as before.

Capturing the ad id at request time rather than reading `getAdInfo().getAdId()` inside the callback is deliberate. The loader was built with that id, so the id reported with the ad now always matches the placement that produced it. In practice the ad info probably does not change between request and callback, so for normal use the reported id is the same value as today. It is also the same value when it is null, since neither the old nor the new lines substitute anything for null here.

The public fields stay, because other code may read them. `nativeLoader` still points at the loader of the most recent call. It is assigned right after the loader is built, as before, and the local extras and `makeAdRequest` go through the same loader. `nativeAd` still receives every ad that loads successfully, so it keeps meaning the last ad that arrived. The only difference is that it no longer receives an ad taken from the wrong loader. The comments on both fields have to change: the current `nativeLoader` comment describes exactly the behaviour being removed.

The size extras are not touched. For a 1080 px wide screen where `dpToPx(76)` gives 228, the request still asks for width 852 and height 681, and `tt_image_height` and `gdtad_height` keep their values. The example comment stays as written. Only the receiver of `setLocalExtra` and `makeAdRequest` becomes the local loader, which is the object `nativeLoader` also points to at that moment.

Two examples compare the old and new lines. With overlapping requests A and B where B has not loaded when A finishes, the old code answers A with `onSuccess(id, null)`. The new code answers A with A's own ad, and B is answered later from B's loader. With a single request whose loader returns no ad, the old code reports `onSuccess(id, null)`. The new code reports `onError(12000, "没广告返回")`, which the trigger already understands as a failed load.

Some things are outside this change. The display side stays as it is: `showAd(NativeAd, …)`, `bindNativeAd` and `release` already work on the ad they are given, and none of them read `nativeLoader`. The register paths, `showAd(container, …)`, `loadAd(container, …)` and `load(listener)`, only set `adContainer` and talk to the requester, and stay as they are. Construction through the factories is unchanged, because the constructor is not touched.

The class-level comment at the top says `loadAd(LoadCallback)` "fetches a NativeAd and reports it". I want it to say that the ad comes from the request's own loader and goes to that request alone, rewrapped so the rest of the paragraph still reads correctly. The javadoc of `loadAd(LoadCallback)` also has to name the new rules: the no-ad error, the captured id and the answer-once guarantee.

A test should pin down several cases. Two overlapping requests each receive their own loader's ad, whichever order they complete in. A loaded event with no ad produces error 12000 with "没广告返回" and never a success. A failure keeps the exact errCode and errMsg format. A second event on the same listener does not reach the callback again. `nativeLoader` equals the loader of the latest call, and `nativeAd` equals the last ad that actually loaded.

@@ -2,8 +2,9 @@
  * Adapts an ATNative feed ad to the mediation BaseAd contract, sending requests through an
  * AdCacheTrigger. Callers register through showAd(container, callback, isOriginal),
  * loadAd(container, callback) or load(listener). The AdDelegate methods split the work:
- * loadAd(LoadCallback) fetches a NativeAd and reports it, and showAd(NativeAd, callback) binds,
- * renders and displays it. adContainer must be set by showAd(container, …) before a display that
+ * loadAd(LoadCallback) fetches a NativeAd from a loader of its own and reports it to that
+ * request alone, and showAd(NativeAd, callback) binds, renders and displays it. adContainer must
+ * be set by showAd(container, …) before a display that
  * still has to attach adView. release destroys the shown ad and detaches the view.
  */
 package app.ads.sdk.core.adapter;
@@ -45,10 +46,14 @@
 public class NativeFeedAd extends BaseAd implements AdEventListener, AdLifecycle, AdCacheTrigger.AdDelegate<NativeAd, AdEventCallback> {
 
     /**
-     * Replaced on each loadAd(LoadCallback); the load listener reads this field when it fires, so
-     * a newer request's loader is what an older listener sees.
+     * The loader of the most recent loadAd(LoadCallback). Each request's listener keeps the
+     * loader it was created for, so replacing this field does not change which ad an earlier
+     * request reports.
      */
     public ATNative nativeLoader = null;
+    /**
+     * The ad most recently loaded by any request; each request still reports its own ad.
+     */
     public NativeAd nativeAd = null;  //Object for Native Ad
     public CustomNativeRenderer renderer;
     public ATNativeAdView adView;
@@ -90,36 +95,20 @@
     }
 
     /**
-     * Builds a new loader on each call. Success reports the ad id with the loader's ad; every
-     * failure reports code 12000, carrying the SDK code and full error info.
+     * Builds a new loader on each call and gives the request a listener of its own, so the
+     * callback is answered from that loader even when later calls replace nativeLoader. Success
+     * reports the ad id the request was made with, together with the loader's ad. A loader that
+     * yields no ad reports code 12000 "没广告返回"; every SDK failure reports code 12000, carrying
+     * the SDK code and full error info. The callback is answered at most once.
      */
     @Override
     public void loadAd(AdCacheTrigger.LoadCallback<NativeAd> callback) {
-        nativeLoader = new ATNative(getActivity(), getAdInfo().getAdId(), new ATNativeNetworkListener() {
-            @Override
-            public void onNativeAdLoaded() {
-                // If the loader field is null when the load fires, error 12000 is reported instead
-                // of success.
-                if (nativeLoader != null) {
-                    nativeAd = nativeLoader.getNativeAd();
-                    if (callback != null) {
-                        callback.onSuccess(getAdInfo().getAdId(), nativeAd);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onError(12000, "没广告返回");
-                    }
-                }
-            }
-
-            @Override
-            public void onNativeAdLoadFail(AdError adError) {
-                String format = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
-                if (callback != null) {
-                    callback.onError(12000, format);
-                }
-            }
-        });
+        String adId = getAdInfo().getAdId();
+        FeedLoadListener listener = new FeedLoadListener(callback, adId);
+        ATNative loader = new ATNative(getActivity(), adId, listener);
+        // Attached before the request is sent, so every SDK callback finds its own loader.
+        listener.attach(loader);
+        nativeLoader = loader;
         // 设置建议拉取的宽高
         int screenWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
         // Example: a 1080 px wide screen where dpToPx(76) gives 228 yields width 852 and height
@@ -130,8 +119,8 @@
 
         extraMap.put("tt_image_height", 0);
         extraMap.put("gdtad_height", -2);
-        nativeLoader.setLocalExtra(extraMap);
-        nativeLoader.makeAdRequest();
+        loader.setLocalExtra(extraMap);
+        loader.makeAdRequest();
     }
 
 
@@ -243,6 +232,63 @@
         });
     }
 
+    /**
+     * Answers one loadAd(LoadCallback) request from the loader it was created for. The first
+     * event decides the answer; later events from the same loader are ignored.
+     */
+    private final class FeedLoadListener implements ATNativeNetworkListener {
+        private final AdCacheTrigger.LoadCallback<NativeAd> callback;
+        private final String adId;
+        private ATNative loader;
+        private boolean answered;
+
+        FeedLoadListener(AdCacheTrigger.LoadCallback<NativeAd> callback, String adId) {
+            this.callback = callback;
+            this.adId = adId;
+        }
+
+        /**
+         * Sets the loader this request reads its ad from; called once, before the request is sent.
+         */
+        void attach(ATNative loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public void onNativeAdLoaded() {
+            // A load that yields no ad is reported as error 12000 instead of a success.
+            NativeAd loaded = loader != null ? loader.getNativeAd() : null;
+            if (loaded == null) {
+                answerError("没广告返回");
+                return;
+            }
+            if (answered) {
+                return;
+            }
+            answered = true;
+            nativeAd = loaded;
+            if (callback != null) {
+                callback.onSuccess(adId, loaded);
+            }
+        }
+
+        @Override
+        public void onNativeAdLoadFail(AdError adError) {
+            String format = String.format("errCode:%s,errMsg:%s", adError.getCode(), adError.getFullErrorInfo());
+            answerError(format);
+        }
+
+        private void answerError(String msg) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (callback != null) {
+                callback.onError(12000, msg);
+            }
+        }
+    }
+
     @Override
     public void showError(int code, String msg, AdEventCallback callback) {
         onAdEvent("QFQFeedAd", "onError", msg);
